A connection attempt to a host that never answers lasts as long as the system allows, and the app cannot shorten that. Let callers limit how long connecting may take, with an expired attempt reported as a failed connection. Clients that set no limit behave as today.

The background thread opens the connection with socket.connect(remoteAddress), which passes no time limit. A peer that refuses outright fails quickly, but one that silently drops packets holds the attempt until the operating system gives up, and that wait is not ours to choose. For a party session on a local network, where a stale address is probably common, the user is left looking at a connecting state far longer than is useful.

Socket already has a connect variant that takes milliseconds, where 0 means no limit, so I only need to let the caller supply that number. I prefer this to a timer that closes the socket from outside, which would need its own cancellation and could race with a connect that has just succeeded. A setting on the client with a default of 0 leaves the existing connect(host, port) signature alone. Callers create a client, set its listener and then call connect, so a limit fits naturally before that last step.

An expired limit raises SocketTimeoutException, which is an IOException, so the existing catch around the connect handles it with no new branch. A negative number is different: Socket rejects it with IllegalArgumentException, which that catch would not stop, so the setter turns negatives into 0. The value is written on the caller's thread and read on the background thread, so the field is volatile. Changing it during an attempt does not affect that attempt. The host name is resolved when the InetSocketAddress is built, before the timed call, so a slow lookup is not covered and the comment has to say so. The listener's description of error -1 mentions only refusal and should cover timeouts too.

Take port 8000 on an address that drops packets. Today the attempt waits for the system's own limit whatever the caller wants; with 3000 set, it fails after about three seconds. With nothing set, or with -5, the value passed is 0 and the wait is the same as now. A test should pin down that a short limit against an unresponsive address yields status 0 with error -1, and that a negative value still allows a normal connection.

@@ -82,6 +82,20 @@
                 handler = null;
             }
         }
+    }
+
+    /**
+     * Limit in milliseconds for the TCP connect, not counting the host name lookup; 0 leaves it to
+     * the system. Volatile because ReadThread reads it without a lock.
+     */
+    volatile int connectTimeout = 0;
+
+    /**
+     * Applies to attempts that begin after the call; a negative value counts as 0. An attempt that
+     * runs out of time is reported like a refused one, as status 0 with error -1.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = Math.max(0, timeoutMillis);
     }
 
     public int connect(String host, int port) {
@@ -362,7 +376,9 @@
                 // false and the refusal path runs.
                 if (host != null && port > 0) {
                     SocketAddress remoteAddress = new InetSocketAddress(host, port);
-                    socket.connect(remoteAddress);
+                    // An expired limit throws SocketTimeoutException, an IOException, so it is
+                    // handled below like a refusal.
+                    socket.connect(remoteAddress, connectTimeout);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -532,8 +548,8 @@
     }
 
     /**
-     * Callbacks run on the client's handler thread; error is -1 for a refused connection and 0
-     * otherwise, and sent and sentAll come from the SocketManager.
+     * Callbacks run on the client's handler thread; error is -1 for a refused or timed-out
+     * connection and 0 otherwise, and sent and sentAll come from the SocketManager.
      */
     public interface OnClientMessageListener {
         void onStatus(Client client, int status, int error);
